When the phone login reply cannot be acted on, the user gets no feedback. The progress dialog closes and the login screen stays as it was. This happens when the account list is missing or empty, when the result code is neither "0" nor "1", or when a "0" reply has no message. A null entry in a single-account list crashes the main thread. Every reply should end either in a login, in the account chooser, or in a readable toast. The handler should also be split into parts that can be followed and tested.

Today all reply handling sits inline in the `Handler.Callback` built in the constructor, under `case 10120`. It makes three checks in a row. A null `LoginByPhoneRs` shows the `system_setting_res_serverrequestfail` toast. A result of "0" shows `mLoginByPhoneRs.msg` as a toast. A result of "1" looks at `list`. After any of these, `closeProgressDialog(null)` runs.

The gaps are in the branches that end silently. If the result is "1" but `list` is null, neither size test is reached. If `list` is empty, `size() == 1` and `size() > 1` are both false. In both cases the progress dialog closes and nothing else happens. A result string other than "0" or "1" behaves the same way. From the user's side, they typed a phone number and a code, saw a spinner, and then the spinner vanished with no message.

The "0" branch passes `msg` to `getToast` without looking at it. A failure reply that leaves the message out therefore shows an empty toast, or hands a null to the dialog helper. The generic server-failure string already exists and is the natural fallback. The null branch already uses it.

The single-account branch has an ordering problem. It dereferences `mLoginByPhoneRs.list.get(0).userid` and `.p` for the callback before it assigns `loginByPhoneRsEntity` and checks it against null. The null check comes too late. A list holding one null element throws inside `handleMessage` on the main looper, before the progress dialog is closed. That null check shows the author expected a null entry was possible, so the fix is to check first and dereference after.

There is also some dead weight. There is an empty `if ("0".equals(loginByPhoneRsEntity.isreg)) { }` block, which does nothing. The `rid` ternary can never take its "-1" arm, because the enclosing condition has just required `roomid` to be non-empty. The same "empty becomes -1" rule is written out four times in the retention block and once more in `requestLoginByPhone` for the room id. The numbers 1 and 10120 appear as bare literals in both the handler and the request method, and 100 appears as one in the handler.

I want the handler case to be a single call. One method decides the outcome of a reply. A second method handles the account list. A third saves the retention entry. A fourth opens the account chooser. A small helper shows the server-failure toast, and another maps an empty string to "-1". This keeps the result routing readable, and it lets each outcome be reasoned about on its own. The progress dialog stays closed from the handler case itself, after the call returns, so "close after every reply" stays true in one place.

I considered keeping the inline structure and only adding `else` branches. That would fix the silent cases, but it would leave the NPE ordering and the duplicated defaults. It would also push the nesting deeper into an already four-level block. Since almost every line of that case changes anyway, extracting it costs little and leaves no part of the old shape that invites the same mistake again.

The message codes and the request code become private static final ints. Switch labels need compile-time constants, and a private static final int initialised with a literal qualifies, so `case MSG_SHOW_PROGRESS:` compiles. The values are still 1, 10120 and 100. `HttpMessage` still receives 10120. The Activity's `onActivityResult`, which probably compares against 100, keeps working. I keep the request code private, because nothing outside needs the name today.

The retention rules must stay exactly as they are, because they feed stored data. An entry is saved only when `roomid` is non-empty. `uid`, `rlevel` and `tlevel` fall back to "-1" when empty. `type` stays "4", and `isreg` is copied as is. `rid` is simply `roomid`, which equals what the old ternary produced under that guard. The callback still fires before the save, so the order of side effects is unchanged. The room id in the request still becomes "-1" when null or empty, through the same helper.

The multi-account path keeps its extras unchanged: "accountinfo", "entertype", "roomid" and "talentlevel", with the whole response object. The selection activity reads those keys, so they cannot move.

Now the new behaviour for the cases that used to be silent. A "1" reply with a null or empty list shows the server-failure toast. So does a "1" reply whose only entry is null, instead of throwing. A result that is neither "0" nor "1" shows the same toast. A "0" reply with an empty or null `msg` shows the server-failure text instead of a blank toast. Callers will notice these toasts. Nothing else about the callback or the chooser changes.

Two examples. First, a reply with result "1" and an empty list. Today it gives no callback, no activity and no toast, and the dialog closes. Under the new lines the count is 0, so the server-failure toast appears and then the dialog closes. Second, a reply with result "1" and a list of one entry, with userid "123", richeslevel empty, roomid "88" and isreg "1", and `mAuthorTalent` set to "". Today and after the change alike, `thirdPartyLogin("123", p, null)` is called. Then a retention entry is saved with uid "123", rlevel "-1", rid "88", tlevel "-1", type "4" and isreg "1".

One edge case is a single account whose `roomid` is empty. It still logs in through the callback and saves nothing, as before. A list of two or more entries never touches the entries themselves here, so null elements in a longer list are left for the chooser, as today. A "0" reply with a real message still shows that message untouched.

The file header comment needs one more sentence, saying that replies which cannot be acted on fall back to the server-failure toast. The comment on the keyboard case no longer needs to say "Message 1", because the constant carries that meaning.

A test should cover these cases: a null response; "0" with and without a message; "1" with a null list, an empty list, a one-element list holding null, and a normal single account with and without a room id; a two-account list; and an unknown result. Each case should assert which of callback, retention save, startActivityForResult with code 100, or toast happened. It should also assert that the progress dialog is closed every time.

@@ -3,7 +3,9 @@
  * message 1 to hide the keyboard and show progress, then sends the request; the reply arrives on
  * the same main-looper handler as message 10120. A single matching account goes straight to the
  * ThirdPartyLoginCallBack and, when it has a room id, is recorded as a retention entry. Several
- * accounts open UyiSelectAccountActivity so the user can pick one.
+ * accounts open UyiSelectAccountActivity so the user can pick one. Any reply that cannot be acted
+ * on (an unknown result, a missing or empty account list, a null single account, or a failure
+ * without a message) shows the server-failure toast instead of ending silently.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -44,6 +46,13 @@
 	 */
 	private String mAuthorTalent = "";// 主播的等级
 
+	/** 收起键盘并显示进度框 */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** 手机登录接口返回 */
+	private static final int MSG_LOGIN_BY_PHONE = 10120;
+	/** 选择账号页面的请求码 */
+	private static final int REQUEST_SELECT_ACCOUNT = 100;
+
 	public LoginByPhoneLogic(Activity activity,final View view, String entertype,String roomId, String authorTalent,ThirdPartyLoginCallBack callback) {
 		this.mActivity = activity;
 		this.mUtils = PhoneInformationUtil.getInstance(mActivity);
@@ -57,57 +66,15 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// Message 1 runs on the main looper, so the keyboard and progress dialog are
-					// handled there while requestLoginByPhone goes on building the request on the
+				case MSG_SHOW_PROGRESS:
+					// Runs on the main looper, so the keyboard and progress dialog are handled
+					// there while requestLoginByPhone goes on building the request on the
 					// calling thread.
 					SystemControllerUtil.getInstance(mActivity).shutdownKeybroad(view);
 					mMyDialog.getProgressDialog(mActivity);
 					break;
-				case 10120:
-					LoginByPhoneRs mLoginByPhoneRs = (LoginByPhoneRs) msg.getData().getParcelable("result");
-					// A null result shows the server-failure toast, "0" shows the server's
-					// message, and "1" processes the account list.
-					if (mLoginByPhoneRs == null) {
-						mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
-					} else if ("0".equals(mLoginByPhoneRs.result)) {
-						mMyDialog.getToast(mActivity, mLoginByPhoneRs.msg);
-					} else if ("1".equals(mLoginByPhoneRs.result)) {
-						if (mLoginByPhoneRs.list != null) {
-							if (mLoginByPhoneRs.list.size() == 1) {
-								mCallBack.thirdPartyLogin(mLoginByPhoneRs.list.get(0).userid, mLoginByPhoneRs.list.get(0).p, null);
-								LoginByPhoneRsEntity loginByPhoneRsEntity = mLoginByPhoneRs.list.get(0);
-								// A retention entry is saved only when the single account has a
-								// room id; each empty field falls back to "-1", and type is fixed
-								// at "4".
-								if (loginByPhoneRsEntity != null && !TextUtils.isEmpty(loginByPhoneRsEntity.roomid)) {
-									RetentionEntity retentionEntity = new RetentionEntity();
-									retentionEntity.uid = !(TextUtils.isEmpty(loginByPhoneRsEntity.userid)) ? loginByPhoneRsEntity.userid : "-1" ;
-									retentionEntity.rlevel = !(TextUtils.isEmpty(loginByPhoneRsEntity.richeslevel)) ? loginByPhoneRsEntity.richeslevel : "-1";
-									retentionEntity.rid =  !(TextUtils.isEmpty(loginByPhoneRsEntity.roomid)) ? loginByPhoneRsEntity.roomid : "-1";
-									retentionEntity.tlevel = !(TextUtils.isEmpty(mAuthorTalent)) ? mAuthorTalent : "-1";
-									retentionEntity.type = "4";
-									retentionEntity.isreg = loginByPhoneRsEntity.isreg;
-									RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
-									if ("0".equals(loginByPhoneRsEntity.isreg)) {
-										
-									}
-								}
-							}
-							// More than one account hands the whole response to
-							// UyiSelectAccountActivity with request code 100, so the choice
-							// returns through the Activity's onActivityResult; a null or empty
-							// list does nothing.
-							if (mLoginByPhoneRs.list.size() > 1) {
-								Intent mIntent = new Intent(mActivity, UyiSelectAccountActivity.class);
-								mIntent.putExtra("accountinfo", mLoginByPhoneRs);
-								mIntent.putExtra("entertype", mEnterType);
-								mIntent.putExtra("roomid", roomId);
-								mIntent.putExtra("talentlevel", mAuthorTalent);
-								mActivity.startActivityForResult(mIntent, 100);
-							}
-						}
-					}
+				case MSG_LOGIN_BY_PHONE:
+					handleLoginResult((LoginByPhoneRs) msg.getData().getParcelable("result"));
 					// Closes the progress dialog after every reply, whatever the result.
 					mMyDialog.closeProgressDialog(null);
 					break;
@@ -121,17 +88,13 @@
 	 * 请求手机登录接口
 	 */
 	public void requestLoginByPhone(String phonenumber, String smscode, String type) {
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		LoginByPhoneRq mLoginByPhoneRq = new LoginByPhoneRq();
 		mLoginByPhoneRq.phonenumber = phonenumber;
 		mLoginByPhoneRq.smscode = smscode;
 		mLoginByPhoneRq.type = type;
 		// A null or empty room id is sent as "-1".
-		if(!TextUtils.isEmpty(roomId)){
-			mLoginByPhoneRq.roomid = roomId;
-		}else{
-			mLoginByPhoneRq.roomid = "-1";
-		}
+		mLoginByPhoneRq.roomid = valueOrDefault(roomId);
 		mLoginByPhoneRq.version = UpdataVersionLogic.mCurrentVersion;
 		mLoginByPhoneRq.channelID = LocalInformation.getChannelId(mActivity);
 		mLoginByPhoneRq.deviceid = LocalInformation.getUdid(mActivity);
@@ -139,6 +102,84 @@
 		mLoginByPhoneRq.imei = mUtils.getIMEI();
 		mLoginByPhoneRq.imsi = mUtils.getIMSI();
 		// The reply is delivered to mHandler with what 10120.
-		new HttpMessage(mHandler, 10120, mLoginByPhoneRq);
+		new HttpMessage(mHandler, MSG_LOGIN_BY_PHONE, mLoginByPhoneRq);
+	}
+
+	/**
+	 * 处理手机登录接口返回：null、未知结果或无提示信息的失败都显示服务器请求失败
+	 */
+	private void handleLoginResult(LoginByPhoneRs loginByPhoneRs) {
+		if (loginByPhoneRs == null) {
+			showServerFail();
+		} else if ("0".equals(loginByPhoneRs.result)) {
+			if (!TextUtils.isEmpty(loginByPhoneRs.msg)) {
+				mMyDialog.getToast(mActivity, loginByPhoneRs.msg);
+			} else {
+				showServerFail();
+			}
+		} else if ("1".equals(loginByPhoneRs.result)) {
+			handleAccountList(loginByPhoneRs);
+		} else {
+			showServerFail();
+		}
+	}
+
+	/**
+	 * 一个账号直接登录，多个账号进入选择页面，没有可用账号时提示失败
+	 */
+	private void handleAccountList(LoginByPhoneRs loginByPhoneRs) {
+		int count = loginByPhoneRs.list != null ? loginByPhoneRs.list.size() : 0;
+		if (count == 1) {
+			LoginByPhoneRsEntity account = loginByPhoneRs.list.get(0);
+			if (account == null) {
+				showServerFail();
+				return;
+			}
+			mCallBack.thirdPartyLogin(account.userid, account.p, null);
+			saveRetention(account);
+		} else if (count > 1) {
+			openSelectAccount(loginByPhoneRs);
+		} else {
+			showServerFail();
+		}
+	}
+
+	/**
+	 * A retention entry is saved only when the account has a room id; each empty field falls back
+	 * to "-1", and type is fixed at "4".
+	 */
+	private void saveRetention(LoginByPhoneRsEntity account) {
+		if (TextUtils.isEmpty(account.roomid)) {
+			return;
+		}
+		RetentionEntity retentionEntity = new RetentionEntity();
+		retentionEntity.uid = valueOrDefault(account.userid);
+		retentionEntity.rlevel = valueOrDefault(account.richeslevel);
+		retentionEntity.rid = account.roomid;
+		retentionEntity.tlevel = valueOrDefault(mAuthorTalent);
+		retentionEntity.type = "4";
+		retentionEntity.isreg = account.isreg;
+		RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
+	}
+
+	/**
+	 * Hands the whole response to UyiSelectAccountActivity with request code 100, so the choice
+	 * returns through the Activity's onActivityResult.
+	 */
+	private void openSelectAccount(LoginByPhoneRs loginByPhoneRs) {
+		Intent mIntent = new Intent(mActivity, UyiSelectAccountActivity.class);
+		mIntent.putExtra("accountinfo", loginByPhoneRs);
+		mIntent.putExtra("entertype", mEnterType);
+		mIntent.putExtra("roomid", roomId);
+		mIntent.putExtra("talentlevel", mAuthorTalent);
+		mActivity.startActivityForResult(mIntent, REQUEST_SELECT_ACCOUNT);
+	}
+
+	private void showServerFail() {
+		mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
+	}
+
+	private static String valueOrDefault(String value) {
+		return !TextUtils.isEmpty(value) ? value : "-1";
 	}
 }
